The two ways a custom server object request is answered, fetching a resource or running an operation, each build their own copy of the same template logic. Both expose the custom request and the JSON response to the page, differing only in the attribute name, and both carry an identical block that writes non-page responses as raw bytes with a default content type. A fix to one copy can easily miss the other. The shared behaviour should live in one place, so each branch only states how it calls the extension. Pages, attribute names and byte responses must stay exactly as they are.

Today the handler decides between two branches after building a CustomRequest. getResource runs an anonymous OperationTemplate whose doOperation fetches a resource with an empty operation name and null parameters. handleOperation runs another anonymous OperationTemplate whose doOperation passes the resource name, the operation name and the template's params. Those doOperation bodies really differ. The other two overrides in each anonymous class almost don't.

requestAttributes in both branches returns a two-entry map built with RUtil.toMap. One entry is "customRequest" mapped to the same CustomRequest. The other is the response's toResponseJson() under a branch-specific key: "customResource" for resources, "customResponse" for operations. That name is the only thing that varies.

handleOtherResponse is fully identical in both. It reads "Content-Type" from the response properties, falling back to "application/octet-stream", reads "Content-Disposition" with no default, and passes the response bytes and both headers to rreq.writeByteArrayResponse. Only the resource copy has the comment explaining the octet-stream fallback, so the copies are already drifting. A change to header handling, such as forwarding another header, would have to be made twice, and nothing makes anyone notice if it isn't.

I want one abstract template subclass that both branches extend. It holds the RRequest, the CustomRequest and the response attribute name. It implements requestAttributes and handleOtherResponse once and leaves doOperation abstract. Each branch then says `new CustomTemplate(cfg, rreq, customRequest, "customResource") { doOperation... }.execute()` or the same with "customResponse". The anonymous classes shrink to the one method that is genuinely theirs.

The file suggests an alternative: pull only the byte writing into a private helper method and leave both requestAttributes overrides alone. That removes the bigger copy, but the anonymous classes would still each repeat the attribute map and a one-line handleOtherResponse delegating to the helper. The base class removes both duplications at once and makes the shape of the two branches visibly the same. Both OperationTemplates this file runs share that shape, so it is the more honest structure.

I make it a private static nested class rather than an inner one. It needs nothing from the handler's own fields (serviceName, serviceType, uriTokens), so there is no reason to capture the enclosing instance. The RRequest arrives through the constructor and is kept in a field. OperationTemplate's constructor takes a Config, and the existing anonymous classes already call it as `new OperationTemplate(cfg)`, so calling `super(cfg)` from a subclass should work the same way. That holds whether the constructor is public or protected.

On annotations, I follow the file. The operation branch marks requestAttributes with @Override, so I keep @Override there. Neither existing handleOtherResponse carries @Override, so I leave it off there too rather than assert something about OperationTemplate's declarations that I haven't checked. doOperation keeps @Override in the operation branch and stays unannotated in the resource branch, as it is now.

Behaviour should not change. Take a resource request where the extension returns image bytes with "Content-Type" set to "image/png" and no "Content-Disposition". Today the resource branch writes the bytes with headers image/png and an empty disposition, since optString without a default yields the empty string. Under the new structure the same code path in the base class produces the same two values. A response with no properties at all still goes out as "application/octet-stream" in both branches. For a JSON or page response, the resource page still receives "customResource" and "customRequest", and the operation page still receives "customRequest" and "customResponse". The attribute names are exactly the strings passed to the constructor.

One thing does shift. The resource branch used to list "customResource" before "customRequest" in the array given to RUtil.toMap, and the shared version always lists "customRequest" first. The map is probably turned into named request attributes that the JSPs look up by key, so the order of entries should not matter. I still want a test to confirm both names are present with the right values, rather than rely on that assumption silently.

Around the change, the getResource comment about ignoring the template's params stays with its doOperation, where it remains true. The octet-stream comment moves with the code into the base class. The header comment at the top of the file currently says each branch runs an OperationTemplate whose requestAttributes expose the request and response and that handleOtherResponse writes raw bytes. I reword it to say the branches share one template subclass that does this and supply only their own doOperation. The statement that rreq.set("customRequest", ...) happens before the template runs in handleOperation is untouched and still accurate.

There are edge cases. If the extension returns a response the template treats as "other" from the resource branch, it now goes through the same method as operations, which was already identical code. getSchema uses StaticResourceTemplate with different method signatures, a JSONObject response and no byte path, so it doesn't fit the new base class and stays as it is. The public constructor and the service and extensions methods keep their signatures, so the ClientRequestParser code that constructs the handler is unaffected.

Tests should pin down four things. The resource branch still renders customResource.jsp with "customResource" and "customRequest" set. The operation branch still sets "customRequest" and "customResponse" for both the with-params and the no-params JSP. A byte response with no Content-Type goes out as application/octet-stream from either branch. A Content-Disposition from the extension is passed through unchanged in both.

@@ -3,10 +3,10 @@
  * resources, and renders the result as a page, as schema JSON or as raw bytes. service builds a
  * fresh ExtensionClient from the stored service name and type and hands it to extensions.
  * extensions wraps the client and the stored path tokens in a CustomRequest, and that request's
- * operation name picks the branch. Both branches run an OperationTemplate whose doOperation calls
- * ExtensionClient.handleRequest and whose requestAttributes expose the CustomRequest and the JSON
- * response to the page. Responses passed to handleOtherResponse are written as raw bytes with
- * their own headers.
+ * operation name picks the branch. Both branches run a shared OperationTemplate subclass that
+ * exposes the CustomRequest and the JSON response to the page and writes responses passed to
+ * handleOtherResponse as raw bytes with their own headers. Each branch supplies only its own
+ * doOperation, which calls ExtensionClient.handleRequest.
  */
 package com.esri.client.app.custom;
 
@@ -103,14 +103,7 @@
             view.addLink(new RLink("SCHEMA", "?f=schema"));
         }
 
-        new OperationTemplate(cfg) {
-
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap(new Object[]{
-                            "customResource", response.toResponseJson(),
-                            "customRequest", customRequest
-                        });
-            }
+        new CustomTemplate(cfg, rreq, customRequest, "customResource") {
 
             // The template's params are ignored here. The resource is fetched with an empty
             // operation name and null parameters, and the output format is taken from the request.
@@ -118,20 +111,6 @@
                 return extClient.handleRequest(resourceName, "", null,
                         ClientAppUtil.createAGSInput(rreq, ClientAppUtil.toOutputFormat(rreq), false));
             }
-
-            protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException {
-                // When the response carries no Content-Type, it falls back to
-                // application/octet-stream, so the bytes go out as a generic download.
-                String contentType = response.getResponseProperties().optString("Content-Type", "application/octet-stream");
-                String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
-
-                rreq.writeByteArrayResponse(
-                        response.getResponse(),
-                        RUtil.toMap(new Object[]{
-                            "Content-Type", contentType,
-                            "Content-Disposition", contentDisposition
-                        }));
-            }
         }.execute();
 
     }
@@ -158,32 +137,12 @@
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(contentJsp), customRequest.getOperationName() + "( " + contentJspDisplayName + " )");
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        new OperationTemplate(cfg) {
+        new CustomTemplate(cfg, rreq, customRequest, "customResponse") {
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 return extClient.handleRequest(customRequest.getResourceName(), customRequest.getOperationName(), params,
                         ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap(new Object[]{
-                            "customRequest", customRequest,
-                            "customResponse", response.toResponseJson()
-                        });
-            }
-
-            protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException {
-                String contentType = response.getResponseProperties().optString("Content-Type", "application/octet-stream");
-                String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
-
-                rreq.writeByteArrayResponse(
-                        response.getResponse(),
-                        RUtil.toMap(new Object[]{
-                            "Content-Type", contentType,
-                            "Content-Disposition", contentDisposition
-                        }));
             }
         }.execute();
     }
@@ -212,4 +171,46 @@
             }
         }.execute();
     }
+
+    /**
+     * The part shared by the resource and operation branches. It exposes the CustomRequest and the
+     * JSON response to the page, the response under the attribute name the branch passes in, and
+     * writes any other response as raw bytes with its own headers. Each branch supplies only
+     * doOperation.
+     */
+    private abstract static class CustomTemplate extends OperationTemplate {
+
+        private final RRequest rreq;
+        private final CustomRequest customRequest;
+        private final String responseAttribute;
+
+        CustomTemplate(OperationTemplate.Config cfg, RRequest rreq, CustomRequest customRequest, String responseAttribute) {
+            super(cfg);
+            this.rreq = rreq;
+            this.customRequest = customRequest;
+            this.responseAttribute = responseAttribute;
+        }
+
+        @Override
+        protected Map<String, Object> requestAttributes(AGSResponse response) {
+            return RUtil.toMap(new Object[]{
+                        "customRequest", customRequest,
+                        responseAttribute, response.toResponseJson()
+                    });
+        }
+
+        protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException {
+            // When the response carries no Content-Type, it falls back to
+            // application/octet-stream, so the bytes go out as a generic download.
+            String contentType = response.getResponseProperties().optString("Content-Type", "application/octet-stream");
+            String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
+
+            rreq.writeByteArrayResponse(
+                    response.getResponse(),
+                    RUtil.toMap(new Object[]{
+                        "Content-Type", contentType,
+                        "Content-Disposition", contentDisposition
+                    }));
+        }
+    }
 }
